The phrase list on the main screen trusts whatever is stored under "phrasesname". If that array holds anything other than JSON objects, such as a null or a plain string, building the list throws, and the screen crashes on launch or on the next "phrases" update. Tapping a phrase that has no "idn" sends an empty "sayphrase" command. The period dialog also sends whatever was typed, including numbers too long for an int. Bad entries should be skipped, and pointless commands not sent. Period input should reach the service as a sensible whole number.

Today loadPhrases parses the "phrasesname" preference into a JSONArray and replaces the phrases field with it wholesale. It then walks every index and calls phrases.optJSONObject(i).optString("name"). Malformed JSON is already caught: the JSONException branch leaves an empty array. Well-formed JSON that is not a list of objects is a different case. optJSONObject returns null for any element that is not a JSONObject: a JSON null, a number, a string, or a nested array. Calling optString on that null throws a NullPointerException, so one stray element in otherwise valid data is enough to break the list.

This matters because loadPhrases runs at the end of onCreate, and also from the receiver whenever a "phrases" update arrives. A bad stored value therefore crashes the main screen when it opens. The value stays in preferences and is re-read on every start, so the screen keeps crashing. The service is probably what writes this preference, from data it receives, so a single odd entry from upstream is enough.

The tap and long-press handlers on lvPhrases have the same weakness. They look the phrase up with phrases.optJSONObject(position) and dereference the result straight away. As long as phrases holds exactly the objects behind the rows, the lookup succeeds. That only holds if loadPhrases keeps the array and the row names in step. So the fix belongs in loadPhrases: parse into a local array, and copy into a fresh phrases array only the elements that are objects, adding each one's name to the row list in the same pass. The indices of phrases and the rows of the adapter then match by construction. The comment on the field, which says they must match, also needs to state that only object entries are kept.

I considered showing non-object entries as empty rows instead, which would keep positions aligned with the raw stored array. But an empty row cannot be said or edited, and the handlers would still need null checks. Dropping such entries gives the user a list in which every row does something. The "ord" and "idn" values inside each object are what the service uses to identify a phrase, so raw array positions carry no meaning that would be lost.

The handlers still get a light guard. optJSONObject already returns null for an out-of-range index. A tap can also race with a reload that swaps the adapter. So the tap handler treats a null phrase like a phrase with no "idn". In both cases there is nothing the service could look up, so no "sayphrase" is broadcast. Before, a tap on a phrase without an "idn" sent "sayphrase" with an empty "phrase" extra, which the service probably cannot resolve to anything. The long-press handler opens askPeriod only for a real object. It still returns true in every case, so a long press on an empty slot does not fall through to the tap handler.

The second half concerns the period dialog. The EditText uses TYPE_CLASS_NUMBER, which limits the keyboard to digits but not the length. The current code sends the text unchanged, or "0" when it is empty. "99999999999" goes out as is. So does "0030", and so does whitespace if any gets in through paste. The "period" field is read back with optInt, so the service probably parses it as an int, and an overlong value would likely fail there, far from where the user typed it.

The new handling trims the text. Empty input still becomes "0", exactly as before. Anything else goes through Integer.parseInt. A non-negative result is sent in its canonical form, so "0030" becomes "30". A NumberFormatException or a negative value falls back to the phrase's current period from phrase.optInt("period"), which is also what the dialog was prefilled with. Falling back to the existing value means a bad entry leaves the phrase as it was. That seemed better than silently sending 0, which would change the phrase's behaviour. I also considered keeping the dialog open and showing an error. That needs custom button handling on the AlertDialog and goes beyond an input guard. The javadoc on askPeriod gets a sentence describing the fallback.

The order of the "phraseinfo" array does not change: name, id, idn, ord, period, visible. Only the value in the period slot is normalised, so the receiver reads it by position exactly as before. The extra name, the command name and the action are untouched.

Example one: "phrasesname" holds [{"name":"Hello","idn":"h1"}, null, "x", {"name":"Bye"}]. Today the loop reaches index 1, optJSONObject returns null, and the NullPointerException takes down onCreate. With the new lines, phrases holds the two objects and the list shows "Hello" and "Bye". Tapping "Hello" sends "sayphrase" with "h1". Tapping "Bye" sends nothing, because it has no "idn". Long-pressing "Bye" still opens the dialog with 0 prefilled.

Example two: a phrase has period 15 and the user types "0030". Today the fifth slot of "phraseinfo" is "0030". With the new lines it is "30". If the user types "99999999999" instead, today's code sends those digits as typed, and the new code sends "15". An empty field sends "0" both before and after.

A test should check that a mixed array yields only the object rows, with tap positions mapping to the right "idn". It should also check that a row without "idn" broadcasts nothing, that leading zeros are dropped, and that an out-of-range period falls back to the prefilled value while empty input still gives "0". The run harness starts MainActivity directly, so such tests can probably seed the preference before start and inspect lvPhrases and the sent intents.

@@ -52,8 +52,9 @@
     private SharedPreferences prefs;
     private BroadcastReceiver receiver;
     /**
-     * Replaced as a whole by loadPhrases. Its indices must match the rows of lvPhrases, because
-     * the tap and long-press handlers look phrases up by list position.
+     * Replaced as a whole by loadPhrases, and holds only the stored entries that are JSON
+     * objects. Its indices must match the rows of lvPhrases, because the tap and long-press
+     * handlers look phrases up by list position.
      */
     private JSONArray phrases = new JSONArray();
 
@@ -115,15 +116,26 @@
                 // The row position indexes the phrases array directly, which holds because
                 // loadPhrases builds the row names in array order. The phrase's "idn" value is
                 // what gets sent.
-                sendBroadcast(command("sayphrase").putExtra("phrase", phrases.optJSONObject(position).optString("idn")));
+                JSONObject phrase = phrases.optJSONObject(position);
+                String idn = phrase == null ? "" : phrase.optString("idn");
+                // A row without a phrase behind it, or a phrase without an "idn", has nothing the
+                // service could say, so the tap sends nothing.
+                if (idn.equals("")) {
+                    return;
+                }
+                sendBroadcast(command("sayphrase").putExtra("phrase", idn));
             }
         });
         phraseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the ordinary tap handler does not
-                // also send "sayphrase".
-                askPeriod(phrases.optJSONObject(position));
+                // also send "sayphrase". That holds even when no phrase stands behind the row,
+                // in which case no dialog opens.
+                JSONObject phrase = phrases.optJSONObject(position);
+                if (phrase != null) {
+                    askPeriod(phrase);
+                }
                 return true;
             }
         });
@@ -233,22 +245,33 @@
      * Malformed JSON in the preference leaves an empty list instead of failing.
      */
     private void loadPhrases() {
+        JSONArray stored;
         try {
-            phrases = new JSONArray(prefs.getString("phrasesname", "[]"));
+            stored = new JSONArray(prefs.getString("phrasesname", "[]"));
         } catch (JSONException e) {
-            phrases = new JSONArray();
-        }
+            stored = new JSONArray();
+        }
+        // Entries that are not objects (null, numbers, strings, arrays) can be neither shown nor
+        // sent, so they are dropped. Only the kept objects go into phrases, in the same pass that
+        // builds the row names, which keeps its indices in step with the rows.
+        phrases = new JSONArray();
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < phrases.length(); i++) {
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject phrase = stored.optJSONObject(i);
+            if (phrase == null) {
+                continue;
+            }
+            phrases.put(phrase);
             // A phrase without a "name" shows as an empty row, because optString returns "".
-            names.add(phrases.optJSONObject(i).optString("name"));
+            names.add(phrase.optString("name"));
         }
         ((ListView) findViewById(R.id.lvPhrases)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     /**
      * Opens a numeric input prefilled with the phrase's period (0 when absent). Cancel sends
-     * nothing.
+     * nothing. An entry that is not a whole number from 0 up to the int limit sends the phrase's
+     * current period instead.
      */
     private void askPeriod(final JSONObject phrase) {
         final EditText input = new EditText(this);
@@ -261,14 +284,27 @@
                 .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty input is sent as period "0".
-                        String period = input.getText().toString();
+                        String period = input.getText().toString().trim();
+                        // An empty input is sent as period "0". Digits beyond the int range, or
+                        // anything else the number keyboard lets through, fall back to the
+                        // phrase's current period; leading zeros are dropped.
+                        String sent;
+                        if (period.equals("")) {
+                            sent = "0";
+                        } else {
+                            try {
+                                int value = Integer.parseInt(period);
+                                sent = String.valueOf(value < 0 ? phrase.optInt("period") : value);
+                            } catch (NumberFormatException e) {
+                                sent = String.valueOf(phrase.optInt("period"));
+                            }
+                        }
                         // The array positions are fixed: name, id, idn, ord, period and visible
                         // (true when the phrase has no "visible" field). The receiver has to read
                         // them by position.
                         sendBroadcast(command("editphrase").putExtra("phraseinfo", new String[]{
                                 phrase.optString("name"), phrase.optString("id"), phrase.optString("idn"),
-                                phrase.optString("ord"), period.equals("") ? "0" : period,
+                                phrase.optString("ord"), sent,
                                 String.valueOf(phrase.optBoolean("visible", true))}));
                     }
                 }).show();
